The summary-test helpers that open a list dialog from a filter button decide whether a tap "opened" a dialog only by checking if the latest dialog is a different object from the one before the tap. A screen that keeps one dialog and shows it again on every tap is reported as having opened nothing. Picking from the same button a second time then fails with a bare NullPointerException rather than a clear assertion. The helpers should recognise a dialog that is shown again. When no list appears, they should fail with a message naming what was expected.

The helper `list` records `ShadowDialog.getLatestDialog()` before the tap, taps the button, and reads the latest dialog again. It returns null when `d == before || !d.isShowing()`, and otherwise searches the dialog's decor view for a `ListView`. `items(Activity, int)` and `pick` both call `list` and then use the result straight away.

The weak point is the identity comparison. `d == before` is meant to say "the tap showed no new dialog", but it cannot tell that apart from "the tap showed the same dialog object again". A filter activity that builds its picker dialog once, keeps it in a field and calls `show()` on it for every tap produces exactly that. After the first pick the dialog is dismissed. The second tap on the same button shows the same instance, so `ShadowDialog.getLatestDialog()` returns that instance both before and after the tap. Example: the first tap on the district button opens dialog D, `pick` clicks "Dhaka" and D closes. On a second `pick` for that button, `before` is D and `d` is D, D is showing, and the present code still returns null. `pick` then calls `items(null)`, and `l.getCount()` throws a NullPointerException that says nothing about which button or label was involved.

What separates "opened by this tap" from "already there" is whether the dialog was showing before the tap. So I record `before != null && before.isShowing()` before clicking. After the click, a missing or non-showing latest dialog still means nothing opened. A latest dialog that is the same object as `before` counts as not opened only when it was already up beforehand. In the example, D was dismissed before the second tap, so `wasShowing` is false. D is showing afterwards, and the helper now returns its `ListView`.

The cases that returned null before still return null. If the tap opens nothing and the previous latest dialog is dismissed, `d == before` and `d.isShowing()` is false, so the result is null. If the tap opens nothing while an earlier dialog is still up, `d == before` and `wasShowing` is true, so the result is null. If no dialog has ever been shown, `d` is null and the result is null. The rules test relies on `list` returning null for the upazilla and union buttons before a district is chosen. That still holds whether the screen shows nothing or only a message dialog without a list, because a dialog with no `ListView` still gives null from `find`.

One case stays ambiguous. If a dialog is already showing and the tap calls `show()` on that same instance again, nothing observable changes, and the helper reports null. Calling `show()` on a showing dialog is a no-op, so I think treating it as "nothing opened" is right, and I note the rule in a short comment.

I pull the tap-and-detect step into a small private helper that returns the opened `Dialog`, and a second one that finds its `ListView`. With that, `items(Activity, int)` can dismiss the dialog that this tap opened rather than whatever `ShadowDialog.getLatestDialog()` happens to return afterwards. In the normal flow those are the same object, so existing callers see no difference. It also keeps `list` a one-liner with its protected signature and null contract unchanged, which matters because the rules test calls it directly.

An alternative the code suggests is to add a looper idle after the click in case the dialog is shown from a posted runnable. Nothing in these helpers points to that; `performClick` runs the listener synchronously and `show()` takes effect at once in the shadow. Adding an idle would change timing for every caller, so I leave it out. I also considered passing `l.getItemIdAtPosition(i)` as the id in `performItemClick` in place of `i`. The screens' item listeners may read the id, and I do not know their adapters, so I keep the call as it is.

The second part of the problem is how the helpers fail. `items(Activity, int)` passes the result of `list` straight into the private `items(ListView)`, and `pick` does the same, so a button that opens no list ends in a NullPointerException. I add `assertNotNull` in both. In `pick` the message is the label, matching the existing `assertTrue(label, i >= 0)`. In `items` the message is "no list opened". Callers that already succeed are unaffected; a broken step now fails as an assertion that says what went wrong. That needs the static import of `assertNotNull` next to `assertTrue`.

The behaviour a caller notices is this. `list` returns the `ListView` of a reshown dialog where it used to return null. `pick` and `items` work on a button a second time on such screens. When nothing opens, both fail with an assertion instead of a NullPointerException. `pickPlace`, `search`, `date`, `scrollToEnd`, `text` and `rows` are untouched. The Javadoc on `list` still holds, since "or null when none opened" is now just more precise, so I leave it. The private helpers get one-line comments in the file's style.

A test should pin down several things. A second `pick` on the same button of a filter screen succeeds, for instance choosing a district, then choosing it again and checking that the dependent button's text is as after the first pick. `assertNull(list(...))` still holds for the upazilla and union buttons before a district is picked. And `items` leaves no dialog showing after it returns.

@@ -1,5 +1,6 @@
 package com.torriren.bandhuchula.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,41 @@
         return result;
     }
 
+    /** Taps the button and returns the dialog the tap showed, or null when it showed none. */
+    private static Dialog tap(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        a.findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        // A screen may keep one dialog and show it again on every tap: the same dialog counts as
+        // opened by this tap unless it was already up before it.
+        return d == before && wasShowing ? null : d;
+    }
+
+    /** The list inside the dialog, or null when there is no dialog or no list in it. */
+    private static ListView listOf(Dialog d) {
+        return d == null ? null : find(d.getWindow().getDecorView(), ListView.class);
+    }
+
     /** Taps the button and returns the list dialog it opened, or null when none opened. */
     protected static ListView list(Activity a, int button) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == before || !d.isShowing() ? null : find(d.getWindow().getDecorView(), ListView.class);
+        return listOf(tap(a, button));
     }
 
     /** The items of the list the button opens; the dialog is closed again. */
     protected static List<String> items(Activity a, int button) {
-        List<String> out = items(list(a, button));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog d = tap(a, button);
+        ListView l = listOf(d);
+        assertNotNull("no list opened", l);
+        List<String> out = items(l);
+        d.dismiss();
         return out;
     }
 
     protected static void pick(Activity a, int button, String label) {
         ListView l = list(a, button);
+        assertNotNull(label, l);
         int i = items(l).indexOf(label);
         assertTrue(label, i >= 0);
         l.performItemClick(null, i, i);
